Pickup and dropoff updates, and clear(), run on the computation scheduler, which has several threads. Two updates for the same category can therefore run at the same time, or in the opposite order to the calls. A clear() can also run after an update that was requested later. The cache can then hold two result lists merged, a term from one search beside addresses from another, or old results that come back after a clear. The search-term getters can also throw if a replace deletes the term while they read it. The cache should always reflect the most recent request for each category.

Each write method in this repository wraps a short sequence of DAO calls in Maybe.create and subscribes on Schedulers.computation(), then returns at once. For pickup the sequence is deleteAllPickupList, deletePickupSearchTerm, insertAll of the new entities when the list is not null, and saveAndReplaceSearchTerm when the term is not empty. Dropoff does the same with its own delete methods. clear() calls deleteAll and deleteAllSearchTerms. The computation scheduler is a pool with several threads, and nothing in these methods orders or excludes one write against another.

The first consequence is interleaving. Say the presenter calls updatePickupAddress("orch", A) and then updatePickupAddress("orchard", B) while the user is still typing. The two lambdas can run on two pool threads at once. Thread one deletes the pickup list and term. Thread two deletes them again. Thread one inserts A, and thread two inserts B. The pickup category now holds A plus B. The saved term is whichever saveAndReplaceSearchTerm ran last, so it can be "orch" next to a list built for "orchard". The second consequence is ordering. Even without overlap, the pool does not promise to run the second task after the first. If B's task runs first and A's task runs second, the cache ends up holding the older search.

clear() has the same problem against updates. The presenter both clears and updates the repository. If a clear is followed by an update, the update can run before the clear, and then the clear wipes the newer results. If an update is followed by a clear, the update can run after the clear, and then results the caller meant to discard come back.

The search-term getters add a read-side version of the same race. getPickupSearchTerm queries the DAO twice, once for the null check and once to call getSearchTerm. These queries run on the caller's thread. If a replace on a pool thread runs deletePickupSearchTerm between the two queries, the second one returns null and the getter throws a NullPointerException. It does not return null as its annotation promises.

I could move the writes to a single-thread scheduler, either Schedulers.single() or one built from an executor. That would give both exclusion and call order in one step. I am not doing that. Schedulers.single() is shared across the whole app, so any slow work elsewhere would hold up the cache. A scheduler made from an executor also bypasses the computation-scheduler hook that tests can install through RxJavaPlugins. The existing database test calls updateDropoffAddress and then reads the term on the very next line, so it probably relies on such a hook to make the write synchronous. Switching schedulers could break that without any real change in behaviour. I keep Schedulers.computation() and make the writes safe on it.

The fix has two parts. A static lock object is held around the whole replace sequence in both update methods and around the deletes in clear(), so no two writes can interleave. For order, each category gets a static AtomicLong request counter. An update takes its number with incrementAndGet on the calling thread, before the Maybe is created, so the numbers follow call order. When the lambda runs, still inside the lock, it compares its number with the counter's current value. If they differ, a newer request for that category has been made, so this one is stale and returns without touching the DAO. The lock and the counters are static because the presenter and the search activity each create their own SearchedAddressRepository, while the database behind them is one shared instance.

Take the two pickup updates from above, numbered n and n+1. If n+1 runs first, it sees the counter at n+1 and writes B and "orchard". Then n runs, sees n+1, and skips. If n runs first, it sees n+1 and skips, and then n+1 writes. Either way the category ends up with exactly B and "orchard", where today it can hold A plus B, or A alone.

clear() takes a new number from both counters when it is called. That alone makes every earlier pending update stale, so none of them can bring results back after the clear. At run time, clear() checks each category under the lock. If neither counter has moved, it keeps today's deleteAll and deleteAllSearchTerms. If only one has moved, an update requested after the clear owns that category, so clear() deletes just the other category through its own per-category DAO methods. If both have moved, it does nothing. So a clear followed by an update whose task runs first no longer wipes the update. In the partial path, rows of any third PlaceCategory are probably not touched, whereas deleteAll probably removes everything. That only matters when updates race a clear, and it is the behaviour the caller asked for in that case.

For the getters, the smallest change is to run both DAO queries inside the same lock. A write then cannot remove the term between the null check and the read. I keep the double query rather than storing the result in a local variable. Under the lock it is safe, and it avoids naming the return type of getPickupSavedSearchTerm. The getters run on the caller's thread, usually the main thread, and can now wait for an in-flight replace. That replace is a handful of small DAO calls, and these getters already hit the database on that thread. The list getters use the DAO's own reactive query on a new thread, so I leave them as they are. The lock would not cover the moment Room actually runs that query.

Edge cases. The counter check and the write both happen inside the lock, so a newer request cannot slip in between the check and the write of an older one. If a newer request increments the counter after the older task has already passed its check, the older task writes first and the newer task then overwrites it, which is still correct. A stale update never calls onComplete. Neither does a current one today, so nothing downstream changes. When the test hook makes the scheduler synchronous, each task runs right after taking its number, so every check passes and the existing test sees exactly what it sees today.

Beyond the two update methods, clear(), the two getters, the new fields and the AtomicLong import, the class header comment needs a sentence about writes being serialised and stale ones skipped. The clear() Javadoc must also describe the per-category exception. The comment in getPickupSearchTerm is extended to say why the double query is now safe.

A test should install a computation-scheduler hook that holds the tasks, then run two pickup updates in reverse order and assert that the pickup list and term are those of the later call. It should do the same for a clear followed by an update, running the update first and asserting that its results survive. Another case should check that an update issued before a clear, but run after it, leaves the category empty.

@@ -2,7 +2,8 @@
  * Caches the last pickup and dropoff address search results, and the search term that produced
  * them, in the app database through AddressDao, with one set per PlaceCategory. Each update
  * replaces the whole set for its category inside a Maybe on the computation scheduler and returns
- * at once, so the write finishes later on another thread. Address list reads run on a new thread
+ * at once, so the write finishes later on another thread. Writes are serialised, and a write that
+ * a newer request for its category has overtaken is skipped. Address list reads run on a new thread
  * and deliver to the main thread through OnAddressFetched, passing null on error. Search term
  * reads query the DAO on the caller's thread.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import via.rider.model.PlaceCategory;
 import via.rider.repository.dao.AddressDao;
@@ -26,6 +28,14 @@
 
 public class SearchedAddressRepository{
 
+    // Replace and clear requests run on the computation scheduler, which has several threads, so
+    // two of them can run at once or out of call order. Every write holds this lock, and each
+    // category counts its requests so that a write overtaken by a newer request for its category
+    // is skipped. Both are static because every instance shares one database.
+    private static final Object sWriteLock = new Object();
+    private static final AtomicLong sPickupRequests = new AtomicLong();
+    private static final AtomicLong sDropoffRequests = new AtomicLong();
+
     private AddressDao mAddressDao;
 
     public SearchedAddressRepository(){
@@ -33,33 +43,45 @@
     }
 
     public void updatePickupAddress(String searchTerm, List<Address> addresses){
+        final long request = sPickupRequests.incrementAndGet();
         Maybe.create((MaybeOnSubscribe<Object>) emitter -> {
-                    // The old list and term are deleted first, so null addresses or an empty term
-                    // leave the category empty rather than keeping the previous results.
-                    mAddressDao.deleteAllPickupList();
-                    mAddressDao.deletePickupSearchTerm();
-                    if(addresses != null){
-                        mAddressDao.insertAll(addressListToSerializable(addresses, PlaceCategory.PICKUP));
+                    synchronized (sWriteLock) {
+                        // A newer pickup update or a later clear() has been requested since this
+                        // one, so these results are stale and the category is left to that request.
+                        if(request != sPickupRequests.get())
+                            return;
+                        // The old list and term are deleted first, so null addresses or an empty
+                        // term leave the category empty rather than keeping the previous results.
+                        mAddressDao.deleteAllPickupList();
+                        mAddressDao.deletePickupSearchTerm();
+                        if(addresses != null){
+                            mAddressDao.insertAll(addressListToSerializable(addresses, PlaceCategory.PICKUP));
+                        }
+                        // The term is stored with the category's ordinal, which ties saved rows to
+                        // the order in which PlaceCategory declares its constants.
+                        if(!TextUtils.isEmpty(searchTerm))
+                            mAddressDao.saveAndReplaceSearchTerm(new AutoCompleteSearchTermEntity(searchTerm, PlaceCategory.PICKUP.ordinal()));
                     }
-                    // The term is stored with the category's ordinal, which ties saved rows to the
-                    // order in which PlaceCategory declares its constants.
-                    if(!TextUtils.isEmpty(searchTerm))
-                        mAddressDao.saveAndReplaceSearchTerm(new AutoCompleteSearchTermEntity(searchTerm, PlaceCategory.PICKUP.ordinal()));
                 }).subscribeOn(Schedulers.computation())
                 .subscribe();
     }
 
     public void updateDropoffAddress(String searchTerm, List<Address> addresses){
+        final long request = sDropoffRequests.incrementAndGet();
         Maybe.create((MaybeOnSubscribe<Object>) emitter -> {
-                    // The same replace sequence as updatePickupAddress, applied to the dropoff
-                    // category.
-                    mAddressDao.deleteAllDopoffList();
-                    mAddressDao.deleteDropoffSearchTerm();
-                    if(addresses != null){
-                        mAddressDao.insertAll(addressListToSerializable(addresses, PlaceCategory.DROPOFF));
+                    synchronized (sWriteLock) {
+                        // The same stale check and replace sequence as updatePickupAddress,
+                        // applied to the dropoff category.
+                        if(request != sDropoffRequests.get())
+                            return;
+                        mAddressDao.deleteAllDopoffList();
+                        mAddressDao.deleteDropoffSearchTerm();
+                        if(addresses != null){
+                            mAddressDao.insertAll(addressListToSerializable(addresses, PlaceCategory.DROPOFF));
+                        }
+                        if(!TextUtils.isEmpty(searchTerm))
+                            mAddressDao.saveAndReplaceSearchTerm(new AutoCompleteSearchTermEntity(searchTerm, PlaceCategory.DROPOFF.ordinal()));
                     }
-                    if(!TextUtils.isEmpty(searchTerm))
-                        mAddressDao.saveAndReplaceSearchTerm(new AutoCompleteSearchTermEntity(searchTerm, PlaceCategory.DROPOFF.ordinal()));
                 }).subscribeOn(Schedulers.computation())
                 .subscribe();
     }
@@ -85,22 +107,45 @@
 
     @Nullable
     public String getPickupSearchTerm(){
-        // The DAO is queried twice, once for the null check and once for the value.
-        return mAddressDao.getPickupSavedSearchTerm() != null ? mAddressDao.getPickupSavedSearchTerm().getSearchTerm() : null;
+        // The DAO is queried twice, once for the null check and once for the value. Both queries
+        // hold the write lock, so a replace running on another thread cannot delete the term in
+        // between and make the second query return null.
+        synchronized (sWriteLock) {
+            return mAddressDao.getPickupSavedSearchTerm() != null ? mAddressDao.getPickupSavedSearchTerm().getSearchTerm() : null;
+        }
     }
 
     public String getDropoffSearchTerm(){
-        return mAddressDao.getDropoffSavedSearchTerm() != null ? mAddressDao.getDropoffSavedSearchTerm().getSearchTerm() : null;
+        synchronized (sWriteLock) {
+            return mAddressDao.getDropoffSavedSearchTerm() != null ? mAddressDao.getDropoffSavedSearchTerm().getSearchTerm() : null;
+        }
     }
 
     /**
      * Removes the addresses and search terms of both categories, asynchronously on the computation
-     * scheduler.
+     * scheduler. Updates requested before this call that have not run yet are dropped. A category
+     * updated after this call keeps that update's results, even if the update runs first.
      */
     public void clear(){
+        final long pickupRequest = sPickupRequests.incrementAndGet();
+        final long dropoffRequest = sDropoffRequests.incrementAndGet();
         Maybe.create((MaybeOnSubscribe<Object>) emitter -> {
-                    mAddressDao.deleteAll();
-                    mAddressDao.deleteAllSearchTerms();
+                    synchronized (sWriteLock) {
+                        boolean clearPickup = pickupRequest == sPickupRequests.get();
+                        boolean clearDropoff = dropoffRequest == sDropoffRequests.get();
+                        if(clearPickup && clearDropoff){
+                            mAddressDao.deleteAll();
+                            mAddressDao.deleteAllSearchTerms();
+                        } else if(clearPickup){
+                            // An update requested after this clear owns the dropoff category,
+                            // whether it has run yet or not, so only pickup is cleared.
+                            mAddressDao.deleteAllPickupList();
+                            mAddressDao.deletePickupSearchTerm();
+                        } else if(clearDropoff){
+                            mAddressDao.deleteAllDopoffList();
+                            mAddressDao.deleteDropoffSearchTerm();
+                        }
+                    }
                 }).subscribeOn(Schedulers.computation())
                 .subscribe();
     }
